The app policy dialog writes out its widget setup three times: once in the constructor, once in the method that rebuilds the view, and once more split between a lookup method and a listener method. Adding or changing a button means repeating the work in every copy, and a missed copy leaves a control that is shown but does nothing when tapped. We want each control to be looked up and connected to its action in exactly one place, used for the first view and for any rebuilt one. Nothing should change for users of the dialog or for the code that opens it.

The constructor inflates the layout, calls setView, fills every widget field, gives appList an AppInfoAdapter, attaches ten listeners and reads the title pattern. rebindViews then repeats that whole sequence with the same ids and the same listener classes. bindViews and bindClickListeners together hold a third copy, split into a half that looks widgets up and a half that attaches listeners. Every widget therefore has three lookups, and every listener has three places where it is attached.

All three copies agree today, so the user sees no fault. The weakness is what the next change costs. Suppose the operation pane gets one more button. Its field needs a lookup in the constructor, in rebindViews and in bindViews, and its listener needs attaching in the constructor, in rebindViews and in bindClickListeners. That is six statements for one control, and the compiler complains about none that are forgotten.

The split copy has a trap of its own. bindViews leaves its widgets without any click listener, and its comment has to warn that bindClickListeners must follow. With the present lines, running bindViews alone gives a closeAppButton that is found and assigned but silent: a tap reaches no SubmitClickListener. A rule about call order that lives only in a comment is exactly what gets broken later.

The smallest remedy is to have the constructor and rebindViews both call bindViews, bindClickListeners and loadTitle. That gets rid of two copies, but it keeps lookup and wiring apart, so a new button still needs two statements in two methods and the ordering rule survives. Since I am reworking this section anyway, I want the pairing of a widget with its action to be a single statement.

So I put that pairing into a small helper, bindButton, which takes an id and a View.OnClickListener, finds the button under rootView, attaches the listener and returns the button for its field. The close button becomes one assignment holding both its id and its SubmitClickListener. A button bound this way cannot end up in its field without a listener, because the helper does both before it returns.

The three mode radios need RadioButton fields, while the helper returns CompoundButton. RadioButton is a subclass of CompoundButton, so bindRadio calls bindButton and casts the result. I prefer that to a generic finder: a generic version would need an unchecked cast and a suppression, and this section already states its types with explicit casts. Two short methods with plain types read the same way as what is there now.

One method listing every widget would still be long, so bindViews hands over to four methods that follow what the dialog is made of: the two panes, the mode radios, the actions on an app, and the app list. The panes get no listener today and get none afterwards. modeGroup sits with the radios, since it is their container. backButton sits with the app actions, because its listener leads back to the list: I know that AppPolicyBackListener calls showAppInfo on the dialog.

Order deserves some care, because the adapter and the listeners all receive the dialog itself. At present the adapter is created once every widget field is set. I can't rule out that its constructor reads one of those fields, so I bind the list last, which keeps that guarantee. The only field set directly before the adapter is appList, just as it must be for setAdapter to work.

For the listeners the order does shift a little. Today every listener is created after all the lookups; now the radio listeners are created before the action buttons and the list are found. The comment in the constructor says each listener holds the dialog and reads its fields when clicked, not when created, and the code depends on that already for setMember. It is still worth a quick check of the listener constructors. I move that comment to bindButton, where it explains the rule for every button.

Take the white radio as one concrete input. With the present lines, R.id.dlg_policy_member_policy_control_btn_white is looked up, stored in whiteRadio and given an AppPolicyWhiteListListener several statements later. With the new ones, bindRadio receives that id and that listener, and whiteRadio ends up holding the same widget with the same kind of listener attached. The list is no different: it still gets an AppInfoAdapter built with (byte) 0 and an AppItemClickListener.

Now take an id that is absent from the layout, say the one for the black radio. Today findViewById returns null, blackRadio becomes null, and the failure comes later as a NullPointerException when its listener is attached, after the adapter has been created. Under the new lines it is still a NullPointerException, but it is thrown in bindButton while bindModeRadios handles that very id. The exception type is the same and the stack trace points closer to the cause, so I see no reason for a special check.

rebindViews keeps its name and its result, and becomes the one entry point: bindViews followed by loadTitle. The constructor calls it after the two cancel settings, so those still come first and the view is still set before the dialog can be shown. loadTitle already exists as its own method; I only confirm that it reads the same title resource that the constructor and rebindViews read directly today. The method is private, so calling it from the constructor gives no subclass a chance to step in.

Comments have to follow the code. The note about inflating with a null parent belongs where the inflating happens, so it goes to bindViews, and the note that the list must keep its adapter type goes to the list method. The comment on rebindViews should also say that a fresh tree does not carry over the checked mode or the open pane, since nothing in the wiring restores either. That is equally true now, but it matters to whoever calls the method next. rootView gets a short comment too, because every bind method now depends on it being current.

Callers should notice nothing. FrmAppPolicyMemberListView creates the dialog with an activity and itself as the action listener, and that signature is untouched, as are the package-private fields. A useful test constructs the dialog, clicks each of the three radios and each of the five action buttons, and checks that the matching action reaches a fake MemberActionListener. Clicking the back button and a list row should switch panes. Running the same checks on the tree after rebindViews would show that a rebuilt dialog is as fully wired as a new one.

@@ -4,6 +4,8 @@
  * small listener object that holds the dialog and reads its package-private fields (listener,
  * member, selectedApp) to forward the action to a MemberActionListener. The app list pane and the
  * app operation pane share the dialog body, and showAppInfo and hideAppInfo switch between them.
+ * Each widget is looked up and given its listener in a single bind method, which serves the first
+ * view tree and any rebuilt one alike.
  * Callers call setMember before refresh, because refresh reads member to build the title and pick
  * the mode radio.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Extends AlertDialog so the inflated layout can be installed through setView, which the
- * constructor does before any show.
+ * constructor does, by way of bindViews, before any show.
  */
 public final class MemberAppPolicyDialog extends AlertDialog {
     private Context context;
@@ -45,6 +47,10 @@
     LinearLayout appInfoLayout;
     LinearLayout appOperationLayout;
 
+    /**
+     * Root of the current view tree. The bind methods look their widgets up under it, so bindViews
+     * replaces it before calling any of them.
+     */
     private View rootView;
 
     /**
@@ -88,42 +94,9 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
-        // With a null parent, the inflater does not apply the root element's own layout_
-        // attributes.
-        rootView = inflater.inflate(R.layout.dlg_policy_app_member_policy_control, null);
-        this.setView(rootView);
-
-        closeAppButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_close_app);
-        whiteListButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_add_to_white_list);
-        blackListButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_add_to_black_list);
-        remoteCommandButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_add_to_remote_command);
-        remoteUninstallButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_add_to_remote_uninstall);
-        modeGroup = (RadioGroup) rootView.findViewById(R.id.dlg_policy_member_policy_control_radio_group);
-        appList = (ListView) rootView.findViewById(R.id.dlg_policy_member_policy_control_list_app);
-        appInfoLayout = (LinearLayout) rootView.findViewById(R.id.dlg_policy_member_policy_control_layout_app_info);
-        appOperationLayout = (LinearLayout) rootView.findViewById(R.id.dlg_policy_member_policy_control_layout_app_operation);
-        backButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_back);
-
-        openRadio = (RadioButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_open);
-        whiteRadio = (RadioButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_white);
-        blackRadio = (RadioButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_black);
-        // The adapter is given the dialog itself; refresh later casts getAdapter() back to
-        // AppInfoAdapter, so the list must keep this adapter type.
-        appList.setAdapter(new AppInfoAdapter(this, (byte) 0));
-
-        // Each listener holds this dialog and reads its fields when clicked, not when created, so
-        // a later setMember is seen without rewiring anything.
-        openRadio.setOnClickListener(new AppPolicyOpenListener2(this));
-        whiteRadio.setOnClickListener(new AppPolicyWhiteListListener(this));
-        blackRadio.setOnClickListener(new AppPolicyBlackListListener(this));
-        backButton.setOnClickListener(new AppPolicyBackListener(this));
-        appList.setOnItemClickListener(new AppItemClickListener(this));
-        closeAppButton.setOnClickListener(new SubmitClickListener(this));
-        whiteListButton.setOnClickListener(new FirstActionClickListener(this));
-        blackListButton.setOnClickListener(new SecondActionClickListener(this));
-        remoteCommandButton.setOnClickListener(new ThirdActionClickListener(this));
-        remoteUninstallButton.setOnClickListener(new AppPolicyUninstallListener(this));
-        this.titleFormat = this.context.getString(R.string.dlg_policy_app_member_policy_control_title);
+        // The first view tree is built by the same method as any later one, so both are wired
+        // alike.
+        rebindViews();
     }
 
     /**
@@ -149,85 +122,100 @@
     }
 
     /**
-     * Builds a fresh view tree from the same layout and repeats all of the constructor's wiring:
-     * every widget field is replaced, a new adapter is set, each listener is attached again and
-     * the title pattern is reloaded. Widgets of the earlier tree keep their own listeners but are
-     * no longer held by the fields.
+     * Installs a fresh, fully wired view tree and reloads the title pattern. The constructor uses
+     * it for the first tree; a later call replaces every widget field and sets a new adapter.
+     * Widgets of the earlier tree keep their own listeners but are no longer held by the fields.
+     * The checked mode and the open pane are not carried over to the new tree.
      */
     private void rebindViews() {
+        bindViews();
+        loadTitle();
+    }
+
+    /**
+     * Inflates the layout, sets it as the dialog's view and hands each group of widgets to its own
+     * bind method, which finds the widgets and attaches their listeners. The app list comes last,
+     * so every other widget field is already set when the adapter is created.
+     */
+    private void bindViews() {
+        // With a null parent, the inflater does not apply the root element's own layout_
+        // attributes.
         rootView = inflater.inflate(R.layout.dlg_policy_app_member_policy_control, null);
         this.setView(rootView);
 
-        closeAppButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_close_app);
-        whiteListButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_add_to_white_list);
-        blackListButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_add_to_black_list);
-        remoteCommandButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_add_to_remote_command);
-        remoteUninstallButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_add_to_remote_uninstall);
-        modeGroup = (RadioGroup) rootView.findViewById(R.id.dlg_policy_member_policy_control_radio_group);
-        appList = (ListView) rootView.findViewById(R.id.dlg_policy_member_policy_control_list_app);
+        bindPanes();
+        bindModeRadios();
+        bindAppActions();
+        bindAppList();
+    }
+
+    /**
+     * Finds the two panes that showAppInfo and hideAppInfo switch between; the panes themselves
+     * get no listener.
+     */
+    private void bindPanes() {
         appInfoLayout = (LinearLayout) rootView.findViewById(R.id.dlg_policy_member_policy_control_layout_app_info);
         appOperationLayout = (LinearLayout) rootView.findViewById(R.id.dlg_policy_member_policy_control_layout_app_operation);
-        backButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_back);
-
-        openRadio = (RadioButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_open);
-        whiteRadio = (RadioButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_white);
-        blackRadio = (RadioButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_black);
+    }
+
+    /**
+     * Binds the three policy mode radios and their group; refresh checks the current mode through
+     * the group, not through a single radio.
+     */
+    private void bindModeRadios() {
+        modeGroup = (RadioGroup) rootView.findViewById(R.id.dlg_policy_member_policy_control_radio_group);
+        openRadio = bindRadio(R.id.dlg_policy_member_policy_control_btn_open,
+                new AppPolicyOpenListener2(this));
+        whiteRadio = bindRadio(R.id.dlg_policy_member_policy_control_btn_white,
+                new AppPolicyWhiteListListener(this));
+        blackRadio = bindRadio(R.id.dlg_policy_member_policy_control_btn_black,
+                new AppPolicyBlackListListener(this));
+    }
+
+    /**
+     * Binds the buttons that act on the selected app, and the back button that leads from them to
+     * the app list.
+     */
+    private void bindAppActions() {
+        closeAppButton = bindButton(R.id.dlg_policy_member_policy_control_btn_close_app,
+                new SubmitClickListener(this));
+        whiteListButton = bindButton(R.id.dlg_policy_member_policy_control_btn_add_to_white_list,
+                new FirstActionClickListener(this));
+        blackListButton = bindButton(R.id.dlg_policy_member_policy_control_btn_add_to_black_list,
+                new SecondActionClickListener(this));
+        remoteCommandButton = bindButton(R.id.dlg_policy_member_policy_control_btn_add_to_remote_command,
+                new ThirdActionClickListener(this));
+        remoteUninstallButton = bindButton(R.id.dlg_policy_member_policy_control_btn_add_to_remote_uninstall,
+                new AppPolicyUninstallListener(this));
+        backButton = bindButton(R.id.dlg_policy_member_policy_control_btn_back,
+                new AppPolicyBackListener(this));
+    }
+
+    private void bindAppList() {
+        appList = (ListView) rootView.findViewById(R.id.dlg_policy_member_policy_control_list_app);
+        // The adapter is given the dialog itself; refresh later casts getAdapter() back to
+        // AppInfoAdapter, so the list must keep this adapter type.
         appList.setAdapter(new AppInfoAdapter(this, (byte) 0));
-
-        openRadio.setOnClickListener(new AppPolicyOpenListener2(this));
-        whiteRadio.setOnClickListener(new AppPolicyWhiteListListener(this));
-        blackRadio.setOnClickListener(new AppPolicyBlackListListener(this));
-        backButton.setOnClickListener(new AppPolicyBackListener(this));
         appList.setOnItemClickListener(new AppItemClickListener(this));
-        closeAppButton.setOnClickListener(new SubmitClickListener(this));
-        whiteListButton.setOnClickListener(new FirstActionClickListener(this));
-        blackListButton.setOnClickListener(new SecondActionClickListener(this));
-        remoteCommandButton.setOnClickListener(new ThirdActionClickListener(this));
-        remoteUninstallButton.setOnClickListener(new AppPolicyUninstallListener(this));
-        this.titleFormat = this.context.getString(R.string.dlg_policy_app_member_policy_control_title);
-    }
-
-    /**
-     * Does only the view half of rebindViews: inflates, sets the view, finds every widget and sets
-     * a new adapter, but attaches no click listeners. bindClickListeners must follow it, since
-     * that method reads the widget fields set here.
-     */
-    private void bindViews() {
-        rootView = inflater.inflate(R.layout.dlg_policy_app_member_policy_control, null);
-        this.setView(rootView);
-
-        closeAppButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_close_app);
-        whiteListButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_add_to_white_list);
-        blackListButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_add_to_black_list);
-        remoteCommandButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_add_to_remote_command);
-        remoteUninstallButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_add_to_remote_uninstall);
-        modeGroup = (RadioGroup) rootView.findViewById(R.id.dlg_policy_member_policy_control_radio_group);
-        appList = (ListView) rootView.findViewById(R.id.dlg_policy_member_policy_control_list_app);
-        appInfoLayout = (LinearLayout) rootView.findViewById(R.id.dlg_policy_member_policy_control_layout_app_info);
-        appOperationLayout = (LinearLayout) rootView.findViewById(R.id.dlg_policy_member_policy_control_layout_app_operation);
-        backButton = (CompoundButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_back);
-
-        openRadio = (RadioButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_open);
-        whiteRadio = (RadioButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_white);
-        blackRadio = (RadioButton) rootView.findViewById(R.id.dlg_policy_member_policy_control_btn_black);
-        appList.setAdapter(new AppInfoAdapter(this, (byte) 0));
-    }
-
-    /**
-     * Attaches a new listener to each widget the fields hold at call time; widgets replaced later
-     * by bindViews get none until this runs again.
-     */
-    private void bindClickListeners() {
-        openRadio.setOnClickListener(new AppPolicyOpenListener2(this));
-        whiteRadio.setOnClickListener(new AppPolicyWhiteListListener(this));
-        blackRadio.setOnClickListener(new AppPolicyBlackListListener(this));
-        backButton.setOnClickListener(new AppPolicyBackListener(this));
-        appList.setOnItemClickListener(new AppItemClickListener(this));
-        closeAppButton.setOnClickListener(new SubmitClickListener(this));
-        whiteListButton.setOnClickListener(new FirstActionClickListener(this));
-        blackListButton.setOnClickListener(new SecondActionClickListener(this));
-        remoteCommandButton.setOnClickListener(new ThirdActionClickListener(this));
-        remoteUninstallButton.setOnClickListener(new AppPolicyUninstallListener(this));
+    }
+
+    /**
+     * Same as bindButton, for a widget whose field is a RadioButton.
+     */
+    private RadioButton bindRadio(int id, View.OnClickListener onClick) {
+        return (RadioButton) bindButton(id, onClick);
+    }
+
+    /**
+     * Finds a button in the current view tree, attaches its click listener and returns it for its
+     * field, so no button is held without a listener. Each listener holds this dialog and reads
+     * its fields when clicked, not when created, so a later setMember is seen without rewiring
+     * anything.
+     */
+    private CompoundButton bindButton(int id, View.OnClickListener onClick) {
+        CompoundButton button = (CompoundButton) rootView.findViewById(id);
+        button.setOnClickListener(onClick);
+        return button;
     }
 
     private void loadTitle() {
